Building a menu category from JSON is all-or-nothing. If the "submenus" key is missing or null, or if a single entry in that array is not an object or fails to parse as a submenu, the whole category is lost with a JSONException. A screen that renders a list of categories from the server can lose an entire category over one bad submenu.

I want an opt-in tolerant way to build a category. The id, title and image stay required. A missing, null or non-array "submenus" gives an empty list. Submenu entries that cannot be parsed are left out and the rest are kept in order. The existing constructor must keep its strict behaviour.

The JSON constructor today reads "id" with getLong, "titulo" and "imagemSmartphone" with getString, and then "submenus" with getJSONArray. It walks that array with getJSONObject(i) and wraps each element in a new ItemMenuSubMenu. Everything sits inside one try block whose catch rethrows the JSONException through sneakyThrow. Any failure at any depth therefore aborts construction of the category itself. That includes a missing key, a null value, an array element that is a number instead of an object, and a JSONException raised while an ItemMenuSubMenu is built. The caller gets nothing back.

For the scalar fields that strictness is reasonable. A category without an id cannot be compared, because equals and hashCode rest only on id, and it cannot be shown without a title. The submenus are different. A category whose submenu list is absent or partly broken still has a perfectly usable identity, title and image. The code already treats an empty array gracefully: the comment above the list creation says an empty "submenus" array yields an empty list rather than null. So an empty list is a state the class is designed to carry. There is just no way to reach it when the key is missing or when some entries are bad.

I do not want to change the existing single-argument constructor's behaviour. Some code probably relies on the exception to detect malformed payloads, and silently swallowing errors there would hide real server problems. So the tolerance becomes an option. I add a second constructor taking the JSONObject plus a boolean, ignorarSubMenusInvalidos. The old constructor becomes a one-line delegation with false, so its results and exceptions stay exactly as they are. With false, the new constructor runs the same getJSONArray and getJSONObject loop as before.

I also considered relaxing the scalar keys in tolerant mode with optLong and optString. I decide against it. A category with id 0 and an empty title would collide in equals with any other defaulted category. It would also render as a blank row, which is worse than an error. The option covers only the submenu part, and the javadoc of the new constructor says so plainly. The header comment of the class currently claims that a missing key or wrong type always propagates the JSONException. That stops being true in tolerant mode, so I rewrite it to describe both modes.

In tolerant mode the list is still created first, as before. I then fetch the array with optJSONArray("submenus"). That returns null when the key is missing, when its value is JSON null, or when it is something other than an array, such as a string. I pass that possibly-null array and the freshly created list to a private static helper near sneakyThrow. The helper returns at once for a null array, which leaves the empty list in place. Otherwise it walks the elements with optJSONObject(i). That returns null for any element that is not an object, and those elements are skipped.

The delicate part is catching a failure from the ItemMenuSubMenu constructor itself. I only know that it is called inside the existing try that catches JSONException, next to getJSONObject, which does declare it. It probably mirrors this class and sneaky-throws rather than declaring the exception. If I wrote a try around only the submenu construction with catch (JSONException), the compiler would reject it whenever that constructor does not declare the exception. Catching Exception always compiles. Inside the catch I check instanceof JSONException and skip the entry only in that case. Anything else is rethrown unchanged through the existing sneakyThrow, so a genuine programming error such as a NullPointerException inside the submenu parser still surfaces. Using sneakyThrow for the rethrow also sidesteps any precise-rethrow declaration issue, whichever way the submenu constructor is declared.

Skipped entries keep the relative order of the surviving ones, because the helper appends to the same list in index order. I considered recording how many entries were dropped. That would need a new field, and the class carries the @Parcel annotation and writes its fields by hand to the Parcel. A new field would either go unparceled or change the parcel layout that writeToParcel, readFromParcel and the protected Parcel constructor all agree on. None of that is needed for this purpose, so I leave the parcel path untouched. A tolerant-built category parcels exactly like any other, and an empty list round-trips as an empty list.

Take as a first example a category object with "id" 5, "titulo" "Conta", "imagemSmartphone" "conta.png" and a "submenus" array holding one valid submenu object followed by the number 42. Today getJSONObject(1) throws on the 42 and the constructor rethrows. The strict constructor still does exactly that. The tolerant one yields a category with id 5, title "Conta", image "conta.png" and one submenu, and hashCode gives 5 as before.

A second example is the same object with no "submenus" key at all. Today getJSONArray throws and no category exists. With the tolerant constructor optJSONArray returns null, the helper adds nothing, and the category has an empty list. That is the same state an explicitly empty array produces today. If "titulo" is missing instead, both modes still throw the JSONException from getString, because that read happens before the submenu handling.

Tests should pin down several things. The single-argument constructor must still throw for a missing "submenus", for a JSON null "submenus" and for a non-object element. The boolean constructor with false must behave identically. With true, a missing, null or string-valued "submenus" must give an empty, non-null list. A mixed array must keep only the parseable submenus, in their original order. A missing "id", "titulo" or "imagemSmartphone" must still throw in tolerant mode. A further case should feed a submenu object that the ItemMenuSubMenu constructor rejects with a JSONException and check that it is dropped rather than fatal.

Nothing else in the class needs to change. The getters, equals, hashCode, toString, CREATOR and both parcel readers work on the fields as they always have. The new constructor is purely additive, and the existing constructor's signature and observable behaviour are preserved through the delegation.

@@ -1,8 +1,11 @@
 /*
  * Menu category with an id, a title, an image path and a list of ItemMenuSubMenu, built either
- * from a JSON object or from a Parcel. The JSON constructor reads "id", "titulo",
- * "imagemSmartphone" and the "submenus" array, turning each element into an ItemMenuSubMenu. A
- * missing key or a wrong type propagates the JSONException unchanged. Its own Parcelable path
+ * from a JSON object or from a Parcel. The JSON constructors read "id", "titulo",
+ * "imagemSmartphone" and the "submenus" array, turning each element into an ItemMenuSubMenu. In
+ * the strict mode a missing key or a wrong type propagates the JSONException unchanged. The
+ * tolerant mode still requires the three scalar keys, but accepts a missing, null or non-array
+ * "submenus" as an empty list and leaves out submenu entries that fail to parse. Its own
+ * Parcelable path
  * writes id, titulo, pathUrlImagem and then the list, and both the protected Parcel constructor
  * and readFromParcel read back in that same order.
  */
@@ -29,6 +32,17 @@
     }
 
     public ItemMenuCategoria(JSONObject jsonCategoria) {
+        this(jsonCategoria, false);
+    }
+
+    /**
+     * Builds the category from JSON. With ignorarSubMenusInvalidos false it behaves exactly like
+     * the single-argument constructor. With it true, "id", "titulo" and "imagemSmartphone" are
+     * still required, but a missing, null or non-array "submenus" gives an empty list, and a
+     * submenu entry that is not an object, or whose own parsing fails with a JSONException, is
+     * left out while the others are kept in their original order.
+     */
+    public ItemMenuCategoria(JSONObject jsonCategoria, boolean ignorarSubMenusInvalidos) {
         try {
             this.id = jsonCategoria.getLong("id");
             this.titulo = jsonCategoria.getString("titulo");
@@ -38,10 +52,14 @@
             // is empty ends up with an empty list, not null.
             this.subMenus = new ArrayList<>();
 
-            JSONArray itens = jsonCategoria.getJSONArray("submenus");
-            for (int i = 0; i < itens.length(); i++) {
-                ItemMenuSubMenu item = new ItemMenuSubMenu(itens.getJSONObject(i));
-                subMenus.add(item);
+            if (ignorarSubMenusInvalidos) {
+                lerSubMenusIgnorandoInvalidos(jsonCategoria.optJSONArray("submenus"), subMenus);
+            } else {
+                JSONArray itens = jsonCategoria.getJSONArray("submenus");
+                for (int i = 0; i < itens.length(); i++) {
+                    ItemMenuSubMenu item = new ItemMenuSubMenu(itens.getJSONObject(i));
+                    subMenus.add(item);
+                }
             }
         } catch (JSONException je) {
             // sneakyThrow throws by itself, so this outer throw never runs and exists only so the
@@ -155,6 +173,32 @@
         return 0;
     }
 
+    // Appends to destino every element of itens that parses as an ItemMenuSubMenu, in order, and
+    // skips the rest. A null itens, as optJSONArray gives for a missing, null or non-array
+    // "submenus", adds nothing. Only a JSONException from a submenu is swallowed; any other
+    // exception is rethrown unchanged.
+    private static void lerSubMenusIgnorandoInvalidos(JSONArray itens, List<ItemMenuSubMenu> destino) {
+        if (itens == null) {
+            return;
+        }
+
+        for (int i = 0; i < itens.length(); i++) {
+            JSONObject jsonSubMenu = itens.optJSONObject(i);
+            if (jsonSubMenu == null) {
+                continue;
+            }
+
+            try {
+                destino.add(new ItemMenuSubMenu(jsonSubMenu));
+            } catch (Exception e) {
+                if (!(e instanceof JSONException)) {
+                    throw sneakyThrow(e);
+                }
+                // A submenu that does not parse is left out; the others are kept.
+            }
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
